When a widget's context switches to a different instrument, the widget waits for the new instrument to arrive before calling onInstrumentChanged. During that wait its node still shows the previous instrument's data. Nothing tells the widget, or whoever hosts it, that an update is on the way, so there is no way to grey out the stale content or show a progress indicator. Widgets need an observable, read-only "loading" state. It should be true exactly while a chosen instrument has not yet arrived, and false once it has, when no instrument is chosen, or after the widget is destroyed.

Today instrumentIdChanged drops the old subscription and clears instrument. With a null id it calls refresh() at once. With a real id it subscribes and waits. The callback only accepts a delivery whose id still matches the context's current id and whose instrument differs from the one held. Only then does it store the instrument and call refresh(). refresh() does nothing while an id is chosen but instrument is still null, as its own comment says. So between choosing an id and the arrival of its instrument, the widget's node is left untouched and keeps showing whatever it showed before.

Take a widget showing instrument A when the context switches to B. Under the present lines instrument becomes null, the subscription for B starts, and nothing else happens until B arrives. A subclass cannot tell this state apart from "nothing has changed", because onInstrumentChanged is not called. The only state that could tell it is the private instrument field, and subclasses cannot read it.

One option is to call onInstrumentChanged(null) at the moment of the switch. That would change what subclasses receive today: null means "no id" in the class comment, and FillsWidget-style code that binds the subtitle to the instrument would have to learn a second meaning of null. Another option is to give subclasses a protected hook. That only helps subclasses, while a host window might also want to show a spinner next to the tab. A read-only JavaFX boolean property fits both cases. The class already exposes a StringProperty for the subtitle, so callers can bind to it in the same way. I back it with a ReadOnlyBooleanWrapper so that only the base class can set it, and expose loadingProperty() plus an isLoading() convenience.

The rule I want is that loading is true exactly when an id is chosen and no instrument is held yet. In the null-id branch I set it to false before refresh(), so onInstrumentChanged(null) already sees a settled state. In the other branch I set it to true before calling subscribe. The subscription may deliver synchronously from a cache, and setting it after subscribe could overwrite the arrival with true. In the callback I set it to arrived == null, again before refresh(). That way a real arrival clears the flag before onInstrumentChanged runs. If a null is ever delivered after a real instrument, loading goes back to true, which matches refresh() declining to hand anything over in that case. Late deliveries for an id no longer chosen are still dropped by the existing check, so they cannot clear the flag that belongs to the newer id.

destroy() unsubscribes, so no arrival will come for the pending id after it. Without a reset, a widget destroyed mid-load would report loading forever to anything still bound to it. I set the flag to false there too. The context listener added in initWidget is not touched. This change is only about the flag.

With the new lines, the A to B switch gives: loading becomes true when the id changes. When B's instrument arrives, loading becomes false and then onInstrumentChanged(B) runs. Switching from A to no id gives loading false and onInstrumentChanged(null) straight away, as before. When initWidget runs with a context whose id is already set, the flag is true until the first delivery. A fresh WidgetContext, which presumably starts without an id, leaves it false.

Nothing callers do today changes. The subtitle, the refresh() behaviour, the lifecycle methods and the calls to onInstrumentChanged keep their order and arguments. The additions are two imports, the field, the two accessors, one sentence in the class comment, and the flag updates in instrumentIdChanged and destroy.

A test with a fake subscription manager should check several things: the flag is true after setting an id and before delivery, and false on delivery. A listener on loadingProperty fires before onInstrumentChanged receives the instrument. A synchronous delivery inside subscribe ends with the flag false. A stale delivery for an earlier id leaves it true. Setting the id to null clears it. destroy() during a pending load clears it.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
@@ -17,13 +19,15 @@
 /**
  * Base of the widgets that follow the instrument of their context: a new instrument id subscribes
  * the instrument and, while the widget has a node, hands it to onInstrumentChanged when it arrives
- * (null for no id). refresh() hands the current one over again.
+ * (null for no id). refresh() hands the current one over again. While a chosen instrument is on
+ * its way, loadingProperty() is true.
  */
 public abstract class AbstractWidgetWithInstrumentSearch {
 
     private final WidgetType widgetType;
     private final SubscriptionWrapper<InstrumentId, Instrument> instrumentSubscription;
     private final StringProperty subTitle = new SimpleStringProperty();
+    private final ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper();
     private WidgetContext context;
     private Instrument instrument;
 
@@ -44,12 +48,16 @@
         instrumentSubscription.unsubscribe();
         instrument = null;
         if (instrumentId == null) {
+            loading.set(false);
             refresh();
         } else {
+            // set before subscribing: the subscription may deliver right away
+            loading.set(true);
             instrumentSubscription.subscribe(instrumentId, (id, arrived) -> {
                 // late deliveries for an id no longer chosen are dropped
                 if (id.equals(context.instrumentIdProperty().get()) && arrived != instrument) {
                     instrument = arrived;
+                    loading.set(arrived == null);
                     refresh();
                 }
             });
@@ -62,6 +70,18 @@
 
     public StringProperty getSubTitleProperty() {
         return subTitle;
+    }
+
+    /**
+     * True while a chosen instrument is on its way; the node then still shows the previous one.
+     * False once it has arrived, when no instrument is chosen and after destroy().
+     */
+    public ReadOnlyBooleanProperty loadingProperty() {
+        return loading.getReadOnlyProperty();
+    }
+
+    public boolean isLoading() {
+        return loading.get();
     }
 
     public String getTitle() {
@@ -86,6 +106,7 @@
 
     public void destroy() {
         instrumentSubscription.unsubscribe();
+        loading.set(false);
     }
 
     public abstract Node getNode();
